On the VIP payment screen, the two payment-method rows say nothing about their state to a screen reader. The selection lives only in the small checkbox beside each method, so someone who focuses a row is not told whether that method is the chosen one. Each row should report itself as checkable and expose the current checked state of its own checkbox, both when focused and in the accessibility events it sends. The state must always be current, and unbinding the screen must leave nothing attached to the rows. Sighted users should notice no difference.

The binding looks up the method rows and their checkboxes as separate views and stores each in its own field. Nothing ties a row to its checkbox. The zhiLl row is a plain LinearLayout, and a LinearLayout describes itself to accessibility services as neither checkable nor checked. The checked state belongs to the CheckBox alone, so a user whose focus lands on the row hears whatever text it contains and nothing about whether it is selected. On a payment screen that is an awkward thing to leave out.

This class is a sensible place to close the gap, because it is where both halves of each pair are first in hand. Once zhiCb has been found, wxLl, wxCb, zhiLl and zhiCb are all non-null, since the required lookups throw rather than return null. I can therefore attach an accessibility delegate to each row right there, with no null handling. The activity's fields keep their names and types, and the constructor keeps its signature.

One alternative is to write a content description onto each row containing the words for selected or not selected. That needs translated text, replaces whatever the row already reads out, and has to be rewritten on every change. Another is to copy the state once during binding, which goes stale at the first tap. A delegate that holds the CheckBox and calls isChecked() whenever it is asked avoids both problems: there is no second copy of the selection to keep in step. View.AccessibilityDelegate is part of the platform, so only the node info and event classes need importing.

Take a screen where wxCb is checked and zhiCb is not. Today both rows give a node with checkable false and checked false, so they are indistinguishable by state. With the delegates, the wxLl node has checkable true and checked true, while the zhiLl node has checkable true and checked false. If the selection then moves to zhiCb, the next nodes requested give false for wxLl and true for zhiLl, with no further call into the binding. Events get the same treatment: one sent by zhiLl after that move carries checked true, because the box is read while the event is being filled in.

Both overrides call super first, so the row's usual description is built as before and only the checked properties are added on top. I leave the reported class name alone, as the point is the state and not a claim that the layout is a different widget. I also leave the checkboxes visible to accessibility services. They probably have listeners of their own, and hiding them could take away a target someone relies on. The cost is that a row and its checkbox may both announce the state, which I prefer to neither row doing so.

Unbinding needs a matching step. Each delegate holds a CheckBox, and the row holds the delegate, so a row left alone would keep that behaviour after the binding is finished. I remove both delegates straight after this.target is nulled, while the local target still has its row fields; doing it after those fields are cleared would dereference null. The existing check stays ahead of this, so a second unbind() still throws IllegalStateException and never reaches the rows. If other code ever sets its own delegate on one of these rows, it would replace mine, and unbinding would clear it too; that is probably not happening, but it is worth checking.

A test should bind against a view tree with both rows, set the boxes to opposite values, and assert checkable and checked on each row's node info. It should then swap the boxes and assert again without rebinding, which catches a copied state or crossed pairs. After unbind(), a retained row should report checkable false. Separately, a device check with a screen reader should cover the row that loses the selection, since a service may hold on to a cached node until it refreshes.

@@ -8,6 +8,8 @@
 package com.lc.peach.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,37 @@
         target.wxCb = Utils.findRequiredViewAsType(source,R.id.wx_cb,"field 'wxCb'",CheckBox.class) ;
         target.zhiCb = Utils.findRequiredViewAsType(source,R.id.zhi_cb,"field 'zhiCb'",CheckBox.class) ;
 
+        // Both rows and both checkboxes are bound by now, so each row can speak for its checkbox.
+        target.wxLl.setAccessibilityDelegate(new MethodRowDelegate(target.wxCb));
+        target.zhiLl.setAccessibilityDelegate(new MethodRowDelegate(target.zhiCb));
+
         target.payTv = Utils.findRequiredViewAsType(source,R.id.tv_pay,"field 'payTv'",TextView.class) ;
 
+    }
+
+    /**
+     * Reports a payment-method row to accessibility services as checkable, with the state of the
+     * checkbox inside it. The checkbox is read on every request, so the state is never a stale copy.
+     */
+    private static class MethodRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        MethodRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     @Override
@@ -51,6 +82,9 @@
         // A second unbind() throws, because the target is nulled first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The row delegates hold the checkboxes, so they go before the row fields are cleared.
+        target.wxLl.setAccessibilityDelegate(null);
+        target.zhiLl.setAccessibilityDelegate(null);
         // Every field set in the constructor is cleared here. Adding a binding means adding its
         // line in both places.
         target.rv = null ;
